The password-change screen only checks that the old, new and confirm fields are not empty. A confirmation that does not match the new password, or a new password identical to the old one, still goes to the server and costs a round trip. These cases should be caught on the device with a clear message. The cursor should also move to the field at fault so the user can fix it at once.

Today startNewActivityRequest runs a chain of three checks, one per field, each comparing getText().toString() with the empty string. It shows a short toast for the first empty field only. Once all three have text, it builds the comma-separated body and posts it. Nothing compares the fields with each other. So a typo in the confirmation, or re-entering the old password as the new one, is only found out when the server answers. That costs a request, and the user gets a server msg instead of a precise local hint. The toast also leaves focus wherever it was, so the user has to find the offending field on their own.

I keep the shape of the existing else-if chain and extend it with two more branches after the empty checks. The first rejects a new password equal to the old one. The second rejects a confirmation that differs from the new password. The order still reports only the first problem, as the comment says, and an empty field always wins over a comparison. I read the three texts into locals once so the comparisons stay readable. The request-building lines below keep reading the views as they do now. That keeps the posted body character for character the same, so the server protocol is untouched. I compare the raw texts, not the escaped ones. Both sides go through the same escape, so equal raw text means equal escaped text. Raw text is also what the user typed.

For reporting, every branch needs the same pair of actions: show the toast with the screen as context, then put focus on the field. A small private helper that takes the TextView and the message avoids repeating that five times. It uses the same Toast.makeText call and LENGTH_SHORT the file already uses, so existing messages look exactly as before; only the focus move is new. On a mismatch I also clear the confirm field, because the user has to retype it anyway. I leave the new-password field alone, since the user may have mistyped either one.

Some examples. With old "abc123", new "abc123" and confirm "abc123", the present code posts the change. The new code shows 新密码不能与旧密码相同, focuses the new-password field and sends nothing. With old "old1", new "new123" and confirm "new124", the present code posts with new_password2 differing from new_password. The new code shows 两次输入的新密码不一致, empties the confirm field, focuses it and sends nothing. With all three empty, both versions show 旧密码不能为空, and the new one also focuses the old-password field.

Comparisons are exact, with no trimming, matching the existing equals("") checks. A trailing space therefore counts as a difference. The program's account test reaches this screen by following the first step. A test should fill mismatched new and confirm values, click confirm, and assert that no request goes out and the confirm field is empty. A second case should use an unchanged password and assert that nothing is posted.

@@ -63,17 +63,24 @@
 	}
 
 	private void startNewActivityRequest() {
-		// Fields are checked in order and only the first empty one is reported; no request is sent
-		// until all three have text.
-		if (content.getText().toString().equals("")) {
-			Toast.makeText(ModifyPwdActivity.this, "旧密码不能为空",
-					Toast.LENGTH_SHORT).show();
-		} else if (content1.getText().toString().equals("")) {
-			Toast.makeText(ModifyPwdActivity.this, "新密码不能为空",
-					Toast.LENGTH_SHORT).show();
-		} else if (content2.getText().toString().equals("")) {
-			Toast.makeText(ModifyPwdActivity.this, "确认新密码不能为空",
-					Toast.LENGTH_SHORT).show();
+		// Fields are checked in order and only the first problem is reported; the field at fault
+		// gets the focus. No request is sent until all three have text, the new password differs
+		// from the old one and the confirmation matches the new password.
+		String oldPwd = content.getText().toString();
+		String newPwd = content1.getText().toString();
+		String confirmPwd = content2.getText().toString();
+		if (oldPwd.equals("")) {
+			rejectField(content, "旧密码不能为空");
+		} else if (newPwd.equals("")) {
+			rejectField(content1, "新密码不能为空");
+		} else if (confirmPwd.equals("")) {
+			rejectField(content2, "确认新密码不能为空");
+		} else if (newPwd.equals(oldPwd)) {
+			rejectField(content1, "新密码不能与旧密码相同");
+		} else if (!newPwd.equals(confirmPwd)) {
+			// The confirmation has to be typed again, so it is cleared.
+			content2.setText("");
+			rejectField(content2, "两次输入的新密码不一致");
 		} else {
 			// Every value except the last has a trailing comma, so the body alternates key and
 			// value, as in "retrieve_pwd_token,<token>,mobile,<name>,password,...". The passwords
@@ -89,6 +96,13 @@
 					+ "mobile," + s1 + "password," + s2 + "new_password," + s3
 					+ "new_password2," + s4, new MyCallbackListener());
 		}
+	}
+
+	// Reports a problem with one input field and moves the focus there.
+	private void rejectField(TextView field, String message) {
+		Toast.makeText(ModifyPwdActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
 	}
 
 	// 服务器回调监听
